When the user dismisses the update prompt, only the time is stored, and the prompt stays silent for a full day whatever happens next. If a newer release comes out a few hours after the user dismissed the prompt for an older one, they are not told about it until the day is over. A dismissal should be able to remember which version it was for. A release newer than that version should be offered again straight away, and the version itself should keep the once-a-day behaviour. Existing callers and stored data must keep working unchanged.

Today the update prompt works from a single stored value. `saveShowUpdateTime` writes `System.currentTimeMillis()` under `showUpdateTimeKey`. `isOneDayPassed` subtracts that value, read back through `getShowUpdateTime`, from the current time and compares the difference with `TimeUnit.DAYS.toMillis(1)`. The cancel listener saves the time, and the version handler asks `isOneDayPassed` before it shows the dialog again. Nothing in this state says which release the user turned down.

That missing piece is the gap. Say a user dismisses the prompt for version 41 at time T, and version 42 ships an hour later. At T plus 3,600,000 ms, `isOneDayPassed` compares 3,600,000 with 86,400,000 and returns false, so 42 stays hidden until the day is up. The one-day pause is meant to stop nagging about a release the user has already seen. It was never meant to hide a release they have not seen yet.

I want a dismissal to be able to record the version code it was shown for, and a check that takes the version on offer now. The check answers true at once when the offered version is newer than the recorded one, and otherwise falls back to the existing day rule. For the example above, the new check at T plus one hour with version 42 gives true. With version 41 it gives false, as it does today.

The stored state grows by one key, `show_update_version_code`, declared beside the other key constants. Adding a key changes nothing for data already saved under the old names. The comment on the constants warns against renaming, and none of them is renamed. The value goes through `putValue` with a long, the same way `setLastAppVersionCode` stores a version code. A private getter reads it with the same `getLong2(..., 0L, 2, null)` call that `getShowUpdateTime` uses. With that mask the helper supplies its own default, and that default is probably 0, the same value the time getter relies on.

Recording is an overload, `saveShowUpdateTime(long versionCode)`, so the name that already means "remember this dismissal" keeps meaning that. Both overloads go through one private method. It writes the timestamp and then the version, and returns true only if both `putValue` calls report success. Both writes always run, because the method evaluates each into its own local before combining them. A short-circuit could skip the second write.

The no-argument `saveShowUpdateTime` needs care. If it kept writing only the time, a version left by an earlier versioned dismissal would survive it. Suppose someone dismisses 41 with a version, later dismisses 42 through the old path, and then 42 is checked again: 42 is newer than the stale 41, so the prompt reappears at once. To avoid this, the no-argument form writes 0 as the version, meaning "no version recorded". Afterwards only the day rule applies, which is exactly what this form gave before. Its return value now also includes the second write. Callers ignore it today, and the cancel listener calls it as a bare statement.

The new check treats a recorded version of 0 or less as absent. That matters for users upgrading with a timestamp saved by the old code and no version key at all. The key then probably reads as 0, and without the guard every real version code would count as newer and re-prompt them at once. With the guard they keep their day-long pause. Negative version codes passed to the overload fall into the same "absent" case. I do not clamp them on write, because the read-side guard already covers them.

I considered changing `isOneDayPassed` itself to take the version, but the version handler calls it with no arguments and must get what it gets today. `isOneDayPassed` therefore stays as it is: the strict greater-than, the exact 86,400,000 ms bound and the clock-set-backwards case are all untouched. The new check, `isUpdatePromptDue`, calls `isOneDayPassed` as its fallback, so the two cannot drift apart.

Another option was to keep only the dismissed version and drop the time. That would remove the daily reminder for a release the user keeps postponing, which the current behaviour provides on purpose. Comparing versions alone would also need a rule for equal versions, and the day rule already gives one. Keeping both values and combining them with "newer wins, otherwise wait a day" keeps the old contract and adds only the missing case.

A version equal to the recorded one, or lower, goes to the day rule. A lower version can occur if the server briefly rolls back an announcement. Waiting a day seems right there, because the user has already turned down something at least as new. The comparison is strict, so re-offering the same version code never bypasses the pause.

The header comment describes the once-a-day check and would be incomplete without the version, so I extend it by one sentence. The comment inside the no-argument `saveShowUpdateTime` now also says that it clears the recorded version. The private getter gets a one-line comment about what 0 means. The comment on `isOneDayPassed` stays true as written.

A test should fix the following cases, using a fake or in-memory store:
- A dismissal with version 41, checked an hour later with 42, is due; checked with 41, it is not.
- Checked with 41 at T plus 86,400,000 ms, it is still not due; at T plus 86,400,001 ms it is.
- A dismissal through the no-argument form after a versioned one leaves a later check with a newer version waiting for the day.
- With only a timestamp stored and no version key, the first check of any version follows the day rule.
- The versioned save returns false when either write fails.

The callers keep compiling and behaving as before: the cancel listener still calls `saveShowUpdateTime()` and the handler still calls `isOneDayPassed()`. Moving them to the versioned forms is a separate step for those classes, once they have the offered version code at hand.

@@ -2,7 +2,8 @@
  * Singleton facade that keeps app settings in SpHelper.instance, each under one of the key
  * constants below. Getters supply a default when nothing is stored, and setters return the boolean
  * from putValue. Server info is read back as JSON and parsed with Gson on every call, and the
- * stored time of the last update prompt drives a once-a-day check.
+ * stored time of the last update prompt drives a once-a-day check. A dismissal may also record the
+ * version code it was shown for, so that a newer release can be offered again before the day is up.
  */
 package app.config;
 
@@ -24,6 +25,7 @@
     public static final String showPermissionKey = "isShowPermission";
     public static final String lastAppVersionCodeKey = "last_app_version_code";
     public static final String showUpdateTimeKey = "show_update_time";
+    public static final String showUpdateVersionCodeKey = "show_update_version_code";
     public static final String serverInfoKey = "server_info";
     public static final String debugEnvironmentTypeKey = "debug_environment_type";
     public static final String buildTypeKey = "build_type";
@@ -35,6 +37,11 @@
     // mask 2: the helper uses its own default value instead of the one passed
     private final long getShowUpdateTime() {
         return SpHelper.getLong2(SpHelper.instance, showUpdateTimeKey, 0L, 2, null);
+    }
+
+    // Version code of the release whose prompt was last dismissed; 0 or less means none recorded.
+    private final long getShowUpdateVersionCode() {
+        return SpHelper.getLong2(SpHelper.instance, showUpdateVersionCodeKey, 0L, 2, null);
     }
 
     public final boolean setLastAppVersionCode(long value) {
@@ -91,8 +98,25 @@
 
     public final boolean saveShowUpdateTime() {
         // Stores wall-clock milliseconds, which isOneDayPassed later subtracts from the current
-        // time.
-        return SpHelper.instance.putValue(showUpdateTimeKey, System.currentTimeMillis());
+        // time. No version is recorded, so one left by an earlier dismissal is cleared and only
+        // the one-day rule applies afterwards.
+        return saveShowUpdate(0L);
+    }
+
+    /**
+     * Records that the prompt for {@code versionCode} was dismissed now. Until a day has passed,
+     * isUpdatePromptDue stays false for this version but turns true for any newer one.
+     * Returns true only if both the time and the version were stored.
+     */
+    public final boolean saveShowUpdateTime(long versionCode) {
+        return saveShowUpdate(versionCode);
+    }
+
+    private final boolean saveShowUpdate(long versionCode) {
+        // Both writes always run, so a failed first write does not leave an old version behind.
+        boolean timeSaved = SpHelper.instance.putValue(showUpdateTimeKey, System.currentTimeMillis());
+        boolean versionSaved = SpHelper.instance.putValue(showUpdateVersionCodeKey, versionCode);
+        return timeSaved && versionSaved;
     }
 
     public final boolean isOneDayPassed() {
@@ -100,6 +124,19 @@
         // T+86,400,000 and true one millisecond later. A clock set backwards makes the difference
         // negative and the result false.
         return (System.currentTimeMillis() - getShowUpdateTime()) > TimeUnit.DAYS.toMillis(1);
+    }
+
+    /**
+     * Whether the prompt for {@code latestVersionCode} should be shown again. A version newer
+     * than the one recorded by the last dismissal is due at once; otherwise, including when no
+     * version was recorded, the answer is the same as isOneDayPassed.
+     */
+    public final boolean isUpdatePromptDue(long latestVersionCode) {
+        long dismissedVersionCode = getShowUpdateVersionCode();
+        if (dismissedVersionCode > 0L && latestVersionCode > dismissedVersionCode) {
+            return true;
+        }
+        return isOneDayPassed();
     }
 
     public final boolean setServerInfo(@NotNull ServiceModel serviceModel) {
